Screens that use setupSharedElementTransition can only animate the container transform at one speed. The function sets an enter transition whose length always comes from motionDurationLong1, and going back reuses that transition, so closing a screen takes as long as opening it. Callers should be able to choose a different theme duration attribute for the way back, while the path, scrim and colours match the enter transform. An attribute that is missing or not an integer should fail as motionDurationLong1 does today and leave the fragment's transitions untouched. Existing calls must keep behaving as they do now.

Today setupSharedElementTransition takes only arcMotion. It builds one MaterialContainerTransform and assigns it to sharedElementEnterTransition, and the duration attribute is fixed to R.attr.motionDurationLong1 in both threading branches. Nothing in the lines that assign the result touches sharedElementReturnTransition. A fragment with no return transition of its own falls back to its enter transition when it is popped, so the same object with the same duration runs in both directions.

That fallback is reasonable, but it leaves the caller no choice. A closing animation is often wanted shorter than an opening one, because the user has already decided to leave the screen. A caller who wants that now would have to build a second container transform by hand and repeat the path motion, scrim and colour setup. Such a copy could easily drift from the enter transform.

The option I want is an optional second parameter, returnDurationAttr, of type Int? with a default of null. It is a theme attribute and not a number of milliseconds, because the enter duration is already read from the theme. A raw millisecond value would bypass the theme on the way back only, and the two directions would then follow different rules.

Null means that the function does not assign a return transition at all. I prefer this to defaulting the parameter to R.attr.motionDurationLong1, which would give every existing screen a separate return transform. The duration would be equal, but the fragment would stop using its own fallback. It would also overwrite a return transition that a screen may have set before the call. With null, an existing call touches the same single property as before.

To get two transforms that differ only in duration, I turn the present body into a private createContainerTransform that takes arcMotion and durationAttr and returns the transform. The public function then calls it once or twice. Copying the enter transform with clone and changing its duration would also be possible, but then the return duration would need its own route to the theme lookup. Building both through one function keeps them consistent more plainly.

I leave the transition direction alone. MaterialContainerTransform picks enter or return by itself from the start and end bounds unless it is told otherwise, and the shared transform already relies on that when it runs backwards. Setting a direction only on the new return transform would add a second difference between the two, and the request is about duration only.

The attribute lookup has to change as well. The main-thread branch and the synchronized branch each hold a full copy of the same steps: resolveAttribute, the NotFoundException, the type check and the read of data. Each copy names R.attr.motionDurationLong1 twice, so the attribute stands in four places. Passing durationAttr through both copies would work, but it would be easy to miss one of the four and report the wrong attribute in the exception. I therefore move the steps into one private Context.resolveIntegerAttribute, which takes the attribute and the TypedValue to fill.

The branches themselves stay, because they differ in something real. The main thread uses ThemeAttributeResolver.mainThreadValue without a lock, and any other thread uses sharedValue while holding its monitor. The helper returns an Int, so in the second branch the data is read before the lock is released, as it is now. Two lookups in a row on the main thread are also safe: the first result is already copied out as an Int when the second lookup overwrites the cached TypedValue.

Suppose a theme maps motionDurationLong1 to 450 and motionDurationMedium1 to 250. Under the present lines, setupSharedElementTransition(true) sets an enter transform of 450 milliseconds, and popping the fragment runs that transform again for 450 milliseconds. No argument changes the second figure. Under the new lines the same call gives the same result, whereas setupSharedElementTransition(true, R.attr.motionDurationMedium1) keeps 450 for entering and sets a separate return transform of 250. Both use the arc path, since arcMotion is passed to each.

Failure needs some thought, because there are now two lookups that can fail. If the return attribute is a colour, its type is neither TYPE_INT_DEC nor TYPE_INT_HEX, so require throws IllegalArgumentException with the text from unexpectedTypeMessage. If the theme does not define the attribute, and its id is 0x7f040123, the NotFoundException says "Couldn't resolve attribute resource #0x7f040123 from the theme of this Context." The wording is the present one, with the id of the attribute that was actually requested.

If I assigned the enter transform first and then built the return transform, a bad return attribute would throw with the fragment half configured. I build both transforms before assigning either, so an exception leaves both properties as they were. This matches the present function, which also assigns only at the very end, after the duration has been resolved. The cost is one extra local variable.

For source callers the new parameter is compatible, since a call with only arcMotion still compiles. The JVM signature does change, so code compiled against the old one has to be rebuilt. The callers are probably Kotlin fragments in the same application, which makes that a normal rebuild, but a Java caller would have to pass the second argument explicitly. That still has to be checked, and I see no reason to add an overload before it is.

Some comments need to follow. The comment at the top of the file speaks of an enter transition only, so it should mention both directions. The KDoc that describes the building of the transform belongs with createContainerTransform now, and the public function needs its own text on what null means and which attribute the enter duration uses. The remarks on resolveRefs and accepted integer types move with the lookup, so they stand beside the code they explain. The helper needs an import of android.content.Context.

A test should use a themed fragment with known values for the two attributes. With arcMotion alone, it should check that the enter duration is that of motionDurationLong1 and that sharedElementReturnTransition still returns the very same object as sharedElementEnterTransition. With a return attribute, it should check that there are two distinct transforms with their own durations and equal container colours. A third case should pass a colour attribute, expect IllegalArgumentException, and confirm that neither transition was assigned. Running the lookup once from a background thread would also cover the synchronized branch.

@@ -1,6 +1,6 @@
 /*
  * Fragment extensions that show alert dialogs for message and error states, start guest-status
- * coroutines, set up a container-transform enter transition, register a back-press callback and
+ * coroutines, set up enter and return container transforms, register a back-press callback and
  * attach view model effect observers. The two dialog functions build a non-cancellable or
  * cancellable AlertDialog, call refresh on the NetworkResponse and hand it a listener that
  * dismisses the dialog, then suspend in AlertDialogLauncher.showAndAwait until the dialog returns.
@@ -9,6 +9,7 @@
  */
 package app.dialog2
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
@@ -150,10 +151,32 @@
 }
 
 /**
- * Builds a container transform over the nav host container, with a theme-resolved duration, a
- * transparent scrim and one container color.
- */
-fun Fragment.setupSharedElementTransition(arcMotion: Boolean) {
+ * Sets a container transform as the shared element enter transition. Its duration comes from the
+ * theme attribute motionDurationLong1.
+ *
+ * [returnDurationAttr] is an integer theme attribute that holds the duration of the way back in
+ * milliseconds. When it is null, no return transition is assigned, and a fragment without one of
+ * its own reuses the enter transition when it is popped.
+ */
+fun Fragment.setupSharedElementTransition(arcMotion: Boolean, returnDurationAttr: Int? = null) {
+    // Both transforms are built before either is assigned, so an attribute that fails to resolve
+    // leaves the fragment's transitions as they were.
+    val enterTransform = createContainerTransform(arcMotion, R.attr.motionDurationLong1)
+    val returnTransform = returnDurationAttr?.let { createContainerTransform(arcMotion, it) }
+    sharedElementEnterTransition = enterTransform
+    if (returnTransform != null) {
+        sharedElementReturnTransition = returnTransform
+    }
+}
+
+/**
+ * Builds a container transform over the nav host container, with a duration resolved from
+ * [durationAttr] in the theme, a transparent scrim and one container color.
+ */
+private fun Fragment.createContainerTransform(
+    arcMotion: Boolean,
+    durationAttr: Int,
+): MaterialContainerTransform {
     val transform = MaterialContainerTransform()
     if (arcMotion) {
         transform.setPathMotion(MaterialArcMotion())
@@ -166,37 +189,14 @@
     // On the main thread the cached TypedValue is reused without locking. Other threads lock the
     // shared instance, because callers may use it at the same time.
     if (MainThreadChecker.mainThread == Thread.currentThread()) {
-        val theme = themedContext.theme
-        val typedValue = ThemeAttributeResolver.mainThreadValue
-        // With resolveRefs true, references are followed to the final value. An unresolvable
-        // attribute throws NotFoundException.
-        if (!theme.resolveAttribute(R.attr.motionDurationLong1, typedValue, true)) {
-            throw Resources.NotFoundException(
-                "Couldn't resolve attribute resource #0x" +
-                    Integer.toHexString(R.attr.motionDurationLong1) + " from the theme of this Context."
-            )
-        }
-        val type = typedValue.type
-        // Only decimal or hex integer values are accepted. Any other type fails require with
-        // IllegalArgumentException.
-        require(type == TypedValue.TYPE_INT_DEC || type == TypedValue.TYPE_INT_HEX) {
-            ThemeAttributeResolver.unexpectedTypeMessage(typedValue, "int")
-        }
-        duration = typedValue.data
+        duration = themedContext.resolveIntegerAttribute(
+            durationAttr,
+            ThemeAttributeResolver.mainThreadValue
+        )
     } else {
         val typedValue = ThemeAttributeResolver.sharedValue
         duration = synchronized(typedValue) {
-            if (!themedContext.theme.resolveAttribute(R.attr.motionDurationLong1, typedValue, true)) {
-                throw Resources.NotFoundException(
-                    "Couldn't resolve attribute resource #0x" +
-                        Integer.toHexString(R.attr.motionDurationLong1) + " from the theme of this Context."
-                )
-            }
-            val type = typedValue.type
-            require(type == TypedValue.TYPE_INT_DEC || type == TypedValue.TYPE_INT_HEX) {
-                ThemeAttributeResolver.unexpectedTypeMessage(typedValue, "int")
-            }
-            typedValue.data
+            themedContext.resolveIntegerAttribute(durationAttr, typedValue)
         }
     }
     // The resolved integer becomes the transition duration in milliseconds.
@@ -208,7 +208,29 @@
     // Start and end share the same color, so the container does not change color mid-transition.
     transform.startContainerColor = color
     transform.endContainerColor = color
-    sharedElementEnterTransition = transform
+    return transform
+}
+
+/**
+ * Resolves the integer attribute [attr] from this context's theme and returns its value.
+ * [typedValue] is overwritten, so the caller must make sure that no other thread uses it meanwhile.
+ */
+private fun Context.resolveIntegerAttribute(attr: Int, typedValue: TypedValue): Int {
+    // With resolveRefs true, references are followed to the final value. An unresolvable
+    // attribute throws NotFoundException.
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+        throw Resources.NotFoundException(
+            "Couldn't resolve attribute resource #0x" +
+                Integer.toHexString(attr) + " from the theme of this Context."
+        )
+    }
+    val type = typedValue.type
+    // Only decimal or hex integer values are accepted. Any other type fails require with
+    // IllegalArgumentException.
+    require(type == TypedValue.TYPE_INT_DEC || type == TypedValue.TYPE_INT_HEX) {
+        ThemeAttributeResolver.unexpectedTypeMessage(typedValue, "int")
+    }
+    return typedValue.data
 }
 
 fun ComposeFragment.handleBackPressed(function: () -> Unit) {
